The helpers that drive a world in our tests can only wait for something to happen. There is no way to state that a condition holds for a whole stretch of ticks, so an effect that comes and goes between two checks passes unnoticed. A successful wait also doesn't tell the test how many ticks it took, and a failed one says only that the limit ran out. We want both kinds of check, the tick count from a wait, and failures that say which entities the world held. Existing waits must keep working as written.

The present wait ticks the world until its condition holds or the limit is used up, then asserts the condition once more. That is the right shape for "this happens eventually", and tests lean on it: one waits up to 150 ticks for a GunkBallEntity to turn up, another up to 20 for an effect to land on a player. What it can't express is the opposite claim, that something stays as it is for a while. It also throws away the one number it has, because the loop counter dies with the loop and the method returns nothing.

The missing claim matters most when a state lapses and recovers. Suppose a condition must hold for 20 ticks, but it fails after tick 7 and holds again from tick 9. A test that advances 20 ticks and then looks sees a true condition and passes. Turning it around with until and a negated condition doesn't help much either: until treats reaching its condition as success, so the test would have to expect an assertion failure from a helper in order to pass. That reads backwards, and it would also accept a failure raised for some other reason.

So I want a second helper beside until that checks its condition before the first tick and again after every tick. I'll call it throughout. In the example above it checks at the start, then after ticks 1 to 6, and fails after the seventh with "no longer so after 7 of 20 ticks". Checking the starting state separately is deliberate: a condition that is false from the beginning is usually a mistake in the test's setup, and "not so at the start" points there and not at something the ticks did.

For until itself, the smallest useful change is to return the number of ticks it ran. If the condition first holds after the 12th tick of a 150-tick allowance, today the world is left 12 ticks on and the caller gets nothing back; with the change it gets 12. If the condition already holds on entry, the answer is 0, and if only the last permitted tick brings it about, the answer equals max. A limit of 0 still runs no ticks and judges the current state alone.

Returning that number also saves me from adding a third helper for "no sooner than". A test for a cooldown or a charge-up can wait as usual and compare the returned count with a lower bound, in an assertion of its own with whatever wording suits it. A dedicated method with a minimum and a maximum would need rules for a minimum of zero, or one above the maximum, for no gain over a plain comparison.

The change from void to int is compatible for the tests I know of, which call until as a bare statement and can simply ignore the result. Since this is test support, it is compiled together with its callers, so there should be no stale binaries to worry about. I keep the loop's order exactly: condition first, then tick, with the final assertion evaluating the condition again. A condition that does some work of its own is therefore evaluated just as often as before.

The other weakness is the failure text. "not within 150 ticks" doesn't say whether the mob was missing, whether it died, or whether the player was never there. Those are different bugs, and telling them apart currently means adding prints and running the test again. The world can be asked for its entities through the same lookup that count already uses, so both checks can append a tally by class name. With one golem and one player present, the message becomes "not within 150 ticks; the world holds {KeyGolemEntity=1, ServerPlayerEntity=1}". The old wording stays at the front, so the first thing one reads doesn't change.

I prefer a tally to a list of entities with positions. A list grows long in a raid test and depends on what each entity prints about itself, whereas class names and counts stay short and usually answer the first question, which is whether the thing was there at all. A sorted map keeps the order steady from one failure to the next. An empty world gets the plain words "no entities", because a bare pair of braces is easy to overlook.

Asking for Entity.class should match every subclass, since the lookup takes a class and callers pass concrete ones; that is probably how it behaves, but it is worth confirming with a world that holds two kinds of entity. I also pass the messages as suppliers, so the tally is built only when an assertion actually fails. That matters a little for throughout, which asserts after each tick and would otherwise walk all the entities every time just to discard the text.

In throughout, a tick count of zero or less means only the starting check runs, which matches how until treats a limit of 0. The loop counts from 1 so that its number is the number of ticks already run, and that is the figure the message needs. Java won't let the supplier capture a changing loop variable, so the current value goes into a local first. The comments at the top also need attention, because they describe what tick and until do and should now cover the returned count and the new check.

If I pin this down with tests, I want a counter-driven condition so that the numbers are exact. until should return 0 when the condition is already true, the exact tick when it comes true midway, and max when the last tick does it. throughout should pass when nothing lapses, fail on a one-tick lapse that has mended itself by the end, and fail before any tick when the start is wrong. One more case should spawn a known entity, let a wait run out, and check that both the old opening words and the entity's class name appear in the message.

@@ -2,7 +2,9 @@
  * Helpers that tests combine to build and drive a world. world() runs the same start step as
  * started(), then returns a newly constructed ServerWorld, so each call yields a separate world.
  * spawn and player construct an entity, hand it with coordinates to Actions.createEntity, and
- * return it for further use. tick and until advance the world, count queries it, and floor lays
+ * return it for further use. tick advances the world by a set number of ticks, until advances it
+ * to a condition and returns the ticks that took, and throughout advances it while a condition
+ * has to hold. count queries the world, census words its entities for a failure, and floor lays
  * blocks.
  */
 package com.prisaria.minecraftmore;
@@ -20,11 +22,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLauncher;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Test support: the mod started once through the stand-in's launcher, and a fresh server world per test.
+// A check that runs over ticks names the world's entities when it fails.
 public final class Game
 {
     public static ServerWorld started()
@@ -70,21 +75,53 @@
         }
     }
 
-    public static void until(World world, int max, BooleanSupplier done)
+    // waits for done, and returns how many ticks that took
+    public static int until(World world, int max, BooleanSupplier done)
     {
         // done is checked before each tick, so looping stops as soon as it holds, after at most
         // max ticks. The assertion rechecks done, so a condition met by the final tick still
-        // passes. With max 0, only the current state counts.
-        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+        // passes, and max is returned. With max 0, only the current state counts.
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean())
         {
             world.tick();
+            ticks++;
         }
-        assertTrue(done.getAsBoolean(), "not within " + max + " ticks");
+        assertTrue(done.getAsBoolean(), () -> "not within " + max + " ticks; " + census(world));
+        return ticks;
+    }
+
+    // the opposite of waiting: holds must be true now and after each of the coming ticks
+    public static void throughout(World world, int ticks, BooleanSupplier holds)
+    {
+        // holds is checked once before the first tick and once after every tick, so a lapse that
+        // mends itself before the end still fails. With ticks zero or negative, only the current
+        // state counts.
+        assertTrue(holds.getAsBoolean(), () -> "not so at the start; " + census(world));
+        for (int i = 1; i <= ticks; i++)
+        {
+            world.tick();
+            int passed = i;
+            assertTrue(holds.getAsBoolean(),
+                () -> "no longer so after " + passed + " of " + ticks + " ticks; " + census(world));
+        }
     }
 
     public static int count(World world, Class<? extends Entity> type)
     {
         return world.func_217357_a(type, null).size();
+    }
+
+    // the world's entities counted by class name, worded for a failure message
+    private static String census(World world)
+    {
+        // The map is sorted, so the same entities always read the same way.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entity entity : world.func_217357_a(Entity.class, null))
+        {
+            counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return "the world holds " + (counts.isEmpty() ? "no entities" : counts.toString());
     }
 
     // an obsidian floor at height y, radius blocks out from the origin
